Responses are always decoded with the device's default charset, whatever the server says the body is encoded in. A server that answers with, for example, `Content-Type: text/plain; charset=ISO-8859-1` gets every non-ASCII byte turned into the wrong character or a replacement character. The text that callers get back is quietly corrupted.

The requester should honour the charset that the response declares in its Content-Type header. It should fall back to today's behaviour only when no charset is declared or the named one is not supported. Nothing else about results, errors or cancellation should change.

Today `readResponse` collects the body bytes into a `ByteArrayOutputStream` and returns `hugeBuffer.toString()`. The comment above the loop says this decodes with the platform default charset. The server's declared encoding is never consulted, even though the connection has already parsed the response headers by the time the body is read. Any endpoint that labels its body with a charset other than the device default comes back mangled. Neither `get` nor `post` can fix this, because they only ever see the already-decoded string.

I want the decoding step to look at the `charset` parameter of the response's Content-Type. I will use it when the name resolves to a supported `Charset`, and keep exactly the current `toString()` path otherwise. Keeping the fallback identical matters. Every response without a charset parameter, or with a missing Content-Type, should decode exactly as it does now, so existing callers see no difference.

For the parsing, `HttpsURLConnection.getContentType()` already gives the raw header value. I split it on semicolons, skip the media type and any parameter without an `=`, and match the parameter name case-insensitively against "charset". I strip surrounding quotes from the value, since `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them, and the helper returns null to mean "use the fallback". I make the helper return a nullable `Charset` rather than decode itself. That keeps the one decision point in `readResponse` and makes the rule easy to test without a body. The only new import is `java.nio.charset.Charset`.

Cancellation needs care. `cancel` may run on another thread and set `this.connection` to null. Inside `readResponse`, that can today only matter while the stream is being obtained or read. If I called `this.connection.getContentType()` after the loop, a cancel that lands just after the last read would now raise a `NullPointerException`. `get` and `post` would turn it into a null result where today the body is returned. To keep that exactly as it is, I capture the connection in a local at the top of `readResponse`. I use that local both for `getInputStream` and for the charset lookup, and pass it to the helper. A disconnected `HttpURLConnection` still answers `getContentType` from its cached headers, so this adds no new failure path.

I considered decoding with UTF-8 by default instead of the platform default. That would change results for responses without a declared charset on any device whose default differs, and the task is to add header support, not to change the fallback. Sending the POST body in a declared charset is also a separate concern. The `OutputStreamWriter` in `post` stays as it is.

Two examples. A response with Content-Type `text/plain; charset=ISO-8859-1` and the single body byte 0xE9 currently returns the replacement character "\uFFFD" on a UTF-8 default device, because 0xE9 alone is not valid UTF-8. With the new lines it returns "é". A response with `application/json` and no parameters finds no `=` in its only part. The helper returns null, `hugeBuffer.toString()` runs, and the result is the same string as today.

Other edge cases follow. `charset=` with an empty value goes to `Charset.forName("")`, which throws, so the default is used. An unknown name such as `charset=x-nonsense` also falls back. A header with the charset in upper case, like `Charset=UTF-8`, matches because of the case-insensitive compare. Only the first `charset` parameter is used.

The comment inside `readResponse` about `toString` and the default charset becomes false, so I rewrite it to describe the header lookup and the fallback. I also add a sentence to the class header comment. Tests should pin down: a quoted charset value, an upper-case parameter name, a missing Content-Type, an unsupported name, an empty name, and the ISO-8859-1 round trip above. Each should check that the fallback cases produce the same string as `hugeBuffer.toString()` would.

@@ -3,7 +3,8 @@
  * an invalid URL or any IO or runtime failure. Each request registers the calling thread with the
  * ThreadRegistry while it runs and unregisters it in finally. The connection is kept in a field so
  * that cancel, called from another thread, can disconnect it. One instance holds one connection at
- * a time.
+ * a time. The response body is decoded with the charset named by the response Content-Type header
+ * when it names a supported one, and with the platform default charset otherwise.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,10 +34,14 @@
 
     public final String readResponse() throws IOException {
         ByteArrayOutputStream hugeBuffer = new ByteArrayOutputStream();
-        // The body is read in 2 KiB chunks until end of stream or until cancelled is set. toString
-        // decodes the collected bytes with the platform default charset.
+        // The body is read in 2 KiB chunks until end of stream or until cancelled is set. The
+        // collected bytes are decoded with the charset named in the Content-Type header, or with
+        // the platform default charset when the header names none or names an unsupported one.
+        // The connection is captured once so that a concurrent cancel cannot null it between the
+        // read and the charset lookup.
+        HttpsURLConnection conn = this.connection;
         byte[] littleBuffer = new byte[1 << 11];
-        InputStream in = this.connection.getInputStream();
+        InputStream in = conn.getInputStream();
         int bytesRead;
         do {
             bytesRead = in.read(littleBuffer);
@@ -43,7 +49,39 @@
                 hugeBuffer.write(littleBuffer, 0, bytesRead);
             }
         } while (bytesRead != -1 && !this.cancelled.get());
+        Charset charset = this.responseCharset(conn);
+        if (charset != null) {
+            return new String(hugeBuffer.toByteArray(), charset);
+        }
         return hugeBuffer.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type header, or
+     * null when there is no such parameter or the named charset is not supported.
+     */
+    public final Charset responseCharset(HttpsURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public final String get(String url, Map<String, String> headers) {
